The itinerary edit screen sends two kinds of change through the shared itinerary sender: the schedule text and the list of extra-info notes. Each reply arrives at the view as the same bare "empty" callback. The view therefore cannot tell whether the schedule or the notes were saved, so it cannot report the right outcome or move on after one of two saves. Views should be able to learn which edit finished. Screens that only understand the plain empty callback must keep getting exactly what they get today.

At present `ItineraryPresenter` has two ways to send. `modifySchedule` builds a `ModifyItineraryScheduleRequest` and sends it on `Cmd.ModifyItinerarySchedule`. `modifyNotes` builds a `ModifyItineraryNotesRequest` and sends it on `Cmd.ModifyItineraryNotes`. Both return early on an empty itinerary number. `onReply` then ignores all four of its arguments and sends every registered `EmptyView` to `baseView.onEmpty()`. The comment there says as much: no check is made, so the view cannot tell which edit finished. That is the gap. The edit activity calls both `modifySchedule(orderNo, ...)` and `modifyNotes(orderNo, ...)` through the same singleton, and each reply lands in the same callback with nothing to tell them apart.

The information is already in `onReply`. The `request` argument is the message that produced the reply. Since `BaseRequestListener` hands back what `send` was given, it is probably the very `ModifyItineraryScheduleRequest` or `ModifyItineraryNotesRequest` built here. I plan to classify the reply by the runtime type of `request`. A small static helper, `replyKindOf`, returns one of three private int constants: schedule, notes, or unknown. An `instanceof` test on `null` is false, so a missing request falls through to unknown with no separate null branch.

The `cmd` argument is the other obvious key, and the code hints at it because both sends pass a `Cmd` constant. But `cmd` arrives as a plain int while `Cmd` is the protobuf enum. Comparing them needs a conversion that this class does not make anywhere today. The request types are already imported and used here, so testing them keeps the class self-contained and avoids depending on how the enum maps to numbers.

The view side must stay compatible. The presenter is typed `BaseRequestListener<EmptyView>`, and the activity returns `ItineraryPresenter.getInstance()` as its presenter. Changing the generic type or the `EmptyView` contract would ripple outward. Instead I add a nested public interface, `ItineraryView`, that extends `EmptyView` and adds `onScheduleModified()` and `onNotesModified()`. `EmptyView` sits in a callback package and is used as a view contract, so it is probably an interface and can be extended this way. A view opts in by implementing `ItineraryView`. Every other view keeps the current behaviour.

Inside the invoker the rule is simple. If the view is an `ItineraryView` and the kind is known, it gets the matching specific call and nothing else. Otherwise it gets `onEmpty()` exactly as before. I chose to make the specific call replace `onEmpty` rather than follow it. A view that opts in would otherwise have to guess whether the `onEmpty` that arrives next belongs to a known edit. The kind is computed once, before `dispatch`, into a `final` local. The anonymous `CallbackInvoker` can capture it, and the check is not repeated per listener.

Two examples. Say the activity calls `modifySchedule("A100", "day 1 ...")` and the reply comes back with that `ModifyItineraryScheduleRequest` as `request`. Today a plain `EmptyView` and an opted-in view both receive `onEmpty()`. With the new lines the plain view still receives `onEmpty()`, and an `ItineraryView` receives `onScheduleModified()`. Now say a reply reaches `onReply` with `request` null, or with some unrelated message type. `replyKindOf` returns the unknown kind, so every view, opted in or not, receives `onEmpty()`, the same as today.

For edge cases, the early returns in both send methods are unchanged, so an empty itinerary number still sends nothing and produces no callback of any kind. `modifyNotes` still does not check `notes`. The reply `body` and `reply` message remain unused, because the task only asks to tell the two edits apart. Failure handling lives elsewhere in `BaseRequestListener` and is untouched. Nothing about what goes on the wire changes: the same `Cmd` values and request messages are sent.

Two comments become false and must be updated. The file header says every reply becomes a plain `onEmpty` call on `EmptyView`. The comment in `onReply` says the view cannot tell which edit finished. Both will describe the new split: specific calls for `ItineraryView`, and `onEmpty` for everyone else or for an unrecognised request. The activity needs no change to keep compiling or behaving as it does. Adopting the new callbacks there is a separate step.

A test should register one plain `EmptyView` and one `ItineraryView`. It should then call `onReply` with a `ModifyItineraryScheduleRequest`, then with a `ModifyItineraryNotesRequest`, then with `null`. The plain view should see `onEmpty` three times. The opted-in view should see `onScheduleModified` once, then `onNotesModified` once, then `onEmpty` once, and never an extra `onEmpty` alongside a specific call.

@@ -2,7 +2,9 @@
  * Shared, lazily created sender for itinerary edits: replacing an itinerary's schedule text, and
  * replacing its list of JourneyExtraInfo notes, each on its own Cmd. Both send methods return
  * quietly when the itinerary number is null or empty, and nothing is sent, so no callback follows.
- * Every reply, whatever its command or content, becomes a plain onEmpty call on EmptyView.
+ * A view that implements ItineraryView learns which edit a reply belongs to, judged from the request
+ * that produced it; every other view, and any reply whose request is neither edit, gets a plain
+ * onEmpty call on EmptyView.
  */
 package com.android.pig.travel.request;
 
@@ -23,6 +25,20 @@
  * 行程规划相关操作 请求类
  */
 public final class ItineraryPresenter extends BaseRequestListener<EmptyView> {
+    /**
+     * Optional view contract: a view implementing it is told which edit finished instead of
+     * receiving onEmpty. Views that only implement EmptyView keep receiving onEmpty.
+     */
+    public interface ItineraryView extends EmptyView {
+        void onScheduleModified();
+
+        void onNotesModified();
+    }
+
+    private static final int REPLY_UNKNOWN = 0;
+    private static final int REPLY_SCHEDULE = 1;
+    private static final int REPLY_NOTES = 2;
+
     private ItineraryPresenter() {
 
     }
@@ -63,13 +79,33 @@
 
     @Override
     public void onReply(int cmd, String body, Message request, Message reply) {
-        // No null or type check is made, so the view cannot tell from this callback which of the
-        // two edits finished.
+        // The request that produced this reply tells the two edits apart; views that do not
+        // implement ItineraryView, and replies to any other request, still get a plain onEmpty.
+        final int kind = replyKindOf(request);
         dispatch(new WeakCallbackList.CallbackInvoker<EmptyView>() {
             @Override
             public void invoke(EmptyView baseView) {
+                if (baseView instanceof ItineraryView && kind != REPLY_UNKNOWN) {
+                    ItineraryView itineraryView = (ItineraryView) baseView;
+                    if (kind == REPLY_SCHEDULE) {
+                        itineraryView.onScheduleModified();
+                    } else {
+                        itineraryView.onNotesModified();
+                    }
+                    return;
+                }
                 baseView.onEmpty();
             }
         });
     }
+
+    private static int replyKindOf(Message request) {
+        if (request instanceof ModifyItineraryScheduleRequest) {
+            return REPLY_SCHEDULE;
+        }
+        if (request instanceof ModifyItineraryNotesRequest) {
+            return REPLY_NOTES;
+        }
+        return REPLY_UNKNOWN;
+    }
 }
